This selectable row can only be inflated attached to the parent it is given. Both inflaters pass true, so there is no way to inflate the row against a parent without adding it there. That works for a custom view that inflates the row into itself. It does not work for a list adapter such as the bill reminder list, which must let the list add the row itself.

Callers need a way to choose whether the row is attached. The existing two-argument inflaters must keep attaching exactly as they do today.

Today the class has two static inflaters, `inflateItemWithState` and `inflate`. Both take only a `LayoutInflater` and a nullable `ViewGroup`. `inflateItemWithState` calls `ViewDataBinding.inflateInternal` with `R.layout.item_list_with_state`, the given parent and a hard-coded `true` for attaching. `inflate` delegates to it unchanged. The header comment says plainly that both attach the row to the given parent.

That fits the one known caller. TransactionItemView builds its binding with `ItemWithStateBinding.inflate(` and probably passes itself as the parent, so the row becomes its child at once. It does not fit a list row, and the class calls itself one. The `logoLayout` alias also exists because the bill reminder list reads the logo binding by that name, so this binding probably backs an adapter's view holder.

An adapter has two choices today, and both are wrong:
- Pass the list as the parent with attach forced to true. The row is added to the list during inflation, and the list then tries to add it again for the view holder. That probably fails with an IllegalStateException about a child that already has a parent.
- Pass null to avoid that. The row then gets no layout parameters from a parent, so the root layout's width and height from the XML are ignored.

For example, `inflate(inflater, recyclerView)` today gives a row whose parent is already `recyclerView`. `inflate(inflater, null)` gives a detached row with no layout params. Neither is what an adapter needs. What it needs is a row measured against the list but not added to it.

The fix is to let the caller decide. I will add a three-argument `inflateItemWithState(layoutInflater, viewGroup, attachToParent)`. It passes the flag straight through to `inflateInternal` in place of the hard-coded `true`. The existing two-argument `inflateItemWithState` becomes a delegation to it with `true`. The alias `inflate` gets a matching three-argument form that delegates the same way.

After the change, `inflate(inflater, recyclerView, false)` returns a binding whose root has layout params taken from `recyclerView` and no parent. `inflate(inflater, parent)` still attaches, exactly as before.

I considered changing the existing two-argument inflaters to stop attaching. That would silently change what TransactionItemView gets: its row would no longer be a child of the view, and the view would render empty. The existing names and their behaviour therefore stay as they are. The Kotlin call with two positional arguments still resolves to the two-argument overload.

I also considered an overload without any parent. That would only reproduce the null-parent case, which already works and loses the layout params. The flag covers the real gap and mirrors the usual binding inflate signature.

Edge cases:
- With `attachToParent` true and a null `viewGroup`, the layout inflater ignores the flag, exactly as it does today through the two-argument path.
- With false and a non-null parent, data binding binds the inflated root view itself rather than the children appended to the parent, which is what a holder wants.
- The constructor and fields are untouched, so the subclass `BillerSelectBindingImpl` needs nothing.
The header comment describes the attaching rule for both inflaters, so it must be rewritten to say which overloads attach and which leave it to the caller.

A test should pin down three things:
- Inflating with a parent and false returns a root with a null parent but non-null layout params.
- The two-argument `inflate` and `inflateItemWithState` still leave the parent with the row as its new child.
- Both names agree for the same flag.

@@ -1,8 +1,10 @@
 /*
  * Base data-binding class for a selectable list row. The row has a check box, title and subtitle,
  * content and root layouts, a state container and an included logo binding. It declares one
- * observed field, for the included binding. Of the two static inflaters, the second simply
- * delegates to the first, and both attach the row to the given parent.
+ * observed field, for the included binding. Each static inflater under the name inflate simply
+ * delegates to the one of the same arguments under inflateItemWithState. The two-argument forms
+ * attach the row to the given parent; the three-argument forms attach it only when asked, so a
+ * list adapter can inflate the row against the list and let the list add it.
  */
 package app.payment;
 
@@ -57,7 +59,17 @@
     public static ItemWithStateBinding inflateItemWithState(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup) {
         // Attaches the inflated row to viewGroup when it is not null, and returns the concrete
         // binding.
-        return (ItemWithStateBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_list_with_state, viewGroup, true, DataBindingUtil.getDefaultComponent());
+        return inflateItemWithState(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates the row against viewGroup for its layout parameters, and attaches it to viewGroup
+     * only when attachToParent is true and viewGroup is not null. List adapters pass false and
+     * let the list add the row itself.
+     */
+    @NonNull
+    public static ItemWithStateBinding inflateItemWithState(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return (ItemWithStateBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_list_with_state, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     /** The same inflation, under the name TransactionItemView inflates its row by. */
@@ -66,4 +78,11 @@
         // Delegates unchanged, so both names give the same attached row.
         return inflateItemWithState(layoutInflater, viewGroup);
     }
+
+    /** The same inflation with the choice of attaching, for rows that a list adds itself. */
+    @NonNull
+    public static ItemWithStateBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        // Delegates unchanged, so both names treat attachToParent the same way.
+        return inflateItemWithState(layoutInflater, viewGroup, attachToParent);
+    }
 }
